A value posted through ObservableData can arrive after it has stopped being valid. If clearValue runs while a post is still waiting for the main thread, the old value comes back and observers are notified with it. The same happens when dispatchValue has meanwhile cached a newer value because nobody was listening. Posts that were overtaken this way should never be stored or delivered, so old data cannot resurface.

postValue hands a block to the main thread handler, and that block calls setValue(value) whenever it gets its turn, regardless of what has happened since. clearValue only sets the field to null, so it has no effect on a block that is still queued. The caching branch of dispatchValue has the same gap: it stores o when observers is empty, but an older post may still be waiting. In both cases the queue runs later than the direct write, and the older value wins.

Two inputs show it. Suppose postValue("A") is queued and clearValue() runs before the main thread reaches the block. At present value goes to null and then back to "A", whereas it should stay null. Now suppose dispatchValue("A") posts because one observer exists, that observer is removed, and dispatchValue("B") caches "B". At present the queued block then overwrites "B" with "A", and an observer registered in between is notified with the older value. With the new lines "A" is discarded and "B" stays. The clear case matters in practice, because NewTPFakeDataManager both posts to and clears joinResponse.

I want a generation counter guarded by lock. clearValue and the caching branch increment it, and postValue records it when the post is made. Calling removeCallbacksAndMessages on the handler would be shorter, but it cannot stop a block that the main looper has already taken off the queue while another thread clears the value. For the same reason the block has to compare the generation and assign value inside one synchronized section; a check followed by a separate setValue call would leave a small window. dispatchChanged is then called after that section ends, so this path does not hold lock while observers run.

Ordinary posts must behave as they do now. Posting does not increment the counter, so "A" and "B" posted in succession are both delivered in order. dispatchValue calls postValue while it already holds lock, which is safe because the monitor is reentrant. clearValue now has to wait for lock, so it can block briefly if another thread holds it. I leave direct setValue calls outside the rule: a post that is pending when setValue is called still runs afterwards. Changing that would alter the order between two ways of publishing a value, which is a separate question. The header comment says that setValue notifies after a post, so it needs new wording.

Tests should pause the main looper and cover post then clear, expecting null and no notification once the looper runs. They should also cover the "A" then cached "B" sequence with a new observer, expecting only "B". A third case should post after a clear and expect normal delivery, and a fourth should confirm that two consecutive posts both arrive. It is also worth checking that no caller clears right after posting and relies on the post surviving, although that seems unlikely given what clearing means.

@@ -1,7 +1,8 @@
 /*
  * Holds one value for a list of Observers and pushes updates to them. Background producers call
  * dispatchValue, which caches the value when nobody listens or otherwise posts it to the main
- * thread, where setValue notifies each observer. observe ties an observer to a MiniLifecycle
+ * thread, where each observer is notified unless the value has been superseded by then (see
+ * generation). observe ties an observer to a MiniLifecycle
  * through an inner wrapper, so destroying that lifecycle removes the observer. observe also
  * replays the current value at once.
  */
@@ -25,8 +26,20 @@
 
     private val observers = mutableListOf<Observer<T>>()
 
+    /**
+     * Guarded by [lock]. Incremented whenever values that are posted but not yet delivered become
+     * outdated; a post made under an earlier generation is discarded.
+     */
+    private var generation = 0
+
+    /**
+     * Also discards values that were posted before this call and have not been delivered yet.
+     */
     fun clearValue() {
-        value = null
+        synchronized(lock) {
+            generation++
+            value = null
+        }
     }
 
     /**
@@ -45,6 +58,8 @@
         synchronized(lock) {
             if (observers.isEmpty()) {
                 // 没有观察者，先缓存
+                // Posts still waiting are older than o and must not overwrite it.
+                generation++
                 assignValue(o)
                 return
             }
@@ -98,8 +113,19 @@
 
 
     fun postValue(value: T) {
+        val postedGeneration = synchronized(lock) { generation }
         handler.post {
-            setValue(value)
+            // Compare and assign in one step, so a concurrent clearValue cannot slip in between.
+            val isCurrent = synchronized(lock) {
+                val matches = postedGeneration == generation
+                if (matches) {
+                    this.value = value
+                }
+                matches
+            }
+            if (isCurrent) {
+                dispatchChanged()
+            }
         }
     }
 
